A player who gets a trade request in the list can only open it: the row's single button always reports the request as accepted, whatever its status. There is no way to turn down an unwanted request from the list itself, although the click listener already takes an accept flag and the row already has a delete control that is always hidden. I would like an opt-in option under which requests that ask to trade also offer a refuse action. Screens that do not ask for it, including the Trade Center and My Deals, must look and behave exactly as today.

Today getView always builds a row the same way. After the names and the two sides are drawn, it hides four extras: delete, txtTimeLeft, txtDealAccepted and acceptButton. The comment there says no code in this adapter shows them again. Next it shows mainButton, picks its caption from mStatus, and gives it a listener that calls onTradeTransactionRequestClicked(tr, true). So whatever the status, the only thing the list can report is "accept". The accept parameter of TradeTransactionRequestClickListener is always true as far as this adapter goes, and the false path is never used from here.

That is the gap. The listener's signature already has room for a refusal, and the row layout already has a delete view that the adapter finds and keeps in the ViewHolder. Nothing wires them together. A player who wants to say no to a status 1 request has to open it first, through the "see" button, and refuse from wherever that leads. That is probably a separate screen driven by the caller's listener.

I cannot just turn the delete view on for every status 1 row. Several screens share this adapter. PendingRequestsActivity uses it as it is, and TradeCenterAdapter subclasses it, calls super.getView and then reshapes the row. MyDealsActivity builds rows by calling getView(i, null, null) directly. Any of them may rely on delete coming back hidden from the base getView. So the behaviour has to be an option that is off by default. That keeps every existing constructor call and every existing row the same.

I store the option in a protected boolean mShowDecline next to mMyBridaraOnTheLeft, defaulting to false. It is protected like the other flags so a subclass can read it. There are two ways to set it. One is a second constructor that takes a trailing boolean and delegates to the existing four-argument one. The other is a public setShowDecline, with a matching isShowDecline, for a caller like PendingRequestsActivity that keeps the adapter in a field and might want to switch the option later. The existing constructor keeps its exact signature, so the anonymous-listener constructions in the two activities and TradeCenterAdapter's super call still compile and still get false.

I considered reusing acceptButton, the tradeButton view, for this instead of delete. Its name and id suggest accepting, not refusing, and the subclass reshaping rows may already give it a meaning of its own. The delete view is the one whose plain meaning fits "get rid of this request". In the inbox it reads naturally as "no thanks". I also considered adding a new caption or button to the layout, but the layout file is outside this change and the existing view is enough.

The logic goes right before return convertView. If mShowDecline is true and tr.mStatus is 1, delete becomes VISIBLE and gets a listener that calls onTradeTransactionRequestClicked(tr, false) for the same final tr the main button uses. In every other case I leave delete as the earlier block left it, which is GONE. Its visibility is reset on each call, as the comment above that block says, so a recycled row can never show a stale refuse control.

I thought about clearing delete's listener in the other branch. A hidden view cannot be clicked, so a leftover listener does no harm. Clearing it would also reach into subclasses that might set their own listener on delete. With the option off, the base getView then touches delete exactly as before: it only sets it GONE. That is the cleanest guarantee that nothing changes for existing screens.

Only status 1 gets the refuse action. Per the strings in the switch, status 1 is the only one that asks for a decision. Status 3 was already refused and its button just says OK. Status 4 was accepted and its button collects the result. Refusing either makes no sense. Unknown statuses already lose their main button and caption, so offering a refusal there would be odd too.

Some comments have to change with this. The comment over the hidden extras claims no code in this adapter shows them again. That becomes false for delete, so I reword it to say delete may come back further down when the option is on. The ViewHolder field delete gets a short doc saying it is hidden by default and serves as the refuse control under the option. The class doc gets a sentence on the option. The mainButton comment, which says it always passes accept = true, stays true for that button, so I leave it.

Two examples, for a status 1 request from a friend. Today the row shows textFromName with the friend's name, the inbox_wants_to_trade text with an empty name argument, and mainButton captioned inbox_trade_see, and delete is GONE. With the option off after the change, that row is identical. With it on, the same row also shows delete, and tapping it calls the listener with (tr, false), while tapping mainButton still calls it with (tr, true). For a status 4 request with the option on, the row is unchanged from today: caption inbox_trade_accepted, button inbox_trade_receive, and delete GONE, because the status check fails.

What the caller's listener does with accept = false is its own business. It probably sends a refusal or removes the request, and that still has to be checked in the screen that turns the option on. This change only makes the adapter able to report it. None of the existing callers opt in, so none of them can receive a false they do not expect. A screen that does opt in is making the choice knowingly.

A test should pin down four things. With the default constructor, getView leaves delete GONE for statuses 1, 3 and 4. With the option on, delete is VISIBLE only for status 1, and clicking it reports the row's own request with false. A row recycled from a status 1 request to a status 3 request with the option on comes back with delete GONE. Finally, turning the option on through the setter and calling getView again shows the control, since getView reads the flag on every call.

@@ -31,7 +31,9 @@
 /**
  * Rows of trades: who it is from and what it says on top, then the two sides of the trade with
  * the name of their owner, and a button for what can be done with it. The inbox shows it as is;
- * the Trade Center and My Deals reshape the rows through the ViewHolder.
+ * the Trade Center and My Deals reshape the rows through the ViewHolder. With the decline option
+ * on, a request that asks to trade also shows the row's delete view, which reports the request
+ * with accept = false so it can be refused from the list.
  */
 public class TradeTransactionRequestAdapter extends LazyListAdapter {
 
@@ -50,6 +52,7 @@
 		public ImageView[] imgLefts;
 		public ImageView[] imgRights;
 		public ImageView tradeIm;
+		/** Hidden by default; with the decline option on it refuses a request that asks to trade. */
 		public View delete;
 		public TextView txtTimeLeft;
 		public TextView txtDealAccepted;
@@ -64,6 +67,11 @@
 	protected TradeTransactionRequestClickListener mOnClickListener;
 	/** The user's side of the trade on the left, the other player's on the right. */
 	protected boolean mMyBridaraOnTheLeft = true;
+	/**
+	 * Whether a request that asks to trade (status 1) also offers the delete view as a way to
+	 * refuse it from the list. Off by default, so rows look as before unless a caller asks.
+	 */
+	protected boolean mShowDecline = false;
 	protected ImageCache mImgCache;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -75,6 +83,27 @@
 		mOnClickListener = onClickListener;
 		mImgCache = imgCache;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the other constructor, with the decline option set from the start.
+	 */
+	public TradeTransactionRequestAdapter(Context context, ArrayList<TradeTransactionRequest> items,
+			TradeTransactionRequestClickListener onClickListener, ImageCache imgCache, boolean showDecline) {
+		this(context, items, onClickListener, imgCache);
+		mShowDecline = showDecline;
+	}
+
+	/**
+	 * Turns the decline option on or off. getView reads it on each call, so rows drawn after this
+	 * follow the new value; rows already on screen change when the list draws them again.
+	 */
+	public void setShowDecline(boolean showDecline) {
+		mShowDecline = showDecline;
+	}
+
+	public boolean isShowDecline() {
+		return mShowDecline;
 	}
 
 	@Override
@@ -145,7 +174,8 @@
 		setBridara(holder.imgLefts, mMyBridaraOnTheLeft ? tr.mMyBridara : tr.mFriendBridara);
 		setBridara(holder.imgRights, mMyBridaraOnTheLeft ? tr.mFriendBridara : tr.mMyBridara);
 
-		// These extras are hidden here; no code in this adapter shows them again.
+		// These extras are hidden here; only delete may be shown again below, when the decline
+		// option is on and the request asks to trade.
 		holder.delete.setVisibility(View.GONE);
 		holder.txtTimeLeft.setVisibility(View.GONE);
 		holder.txtDealAccepted.setVisibility(View.GONE);
@@ -184,6 +214,20 @@
 				mOnClickListener.onTradeTransactionRequestClicked(tr, true);
 			}
 		});
+
+		// With the decline option on, a request that asks to trade also gets the delete view, which
+		// reports the same request with accept = false. In every other case delete stays GONE as set
+		// above, so a recycled row never keeps a refuse control it no longer needs.
+		if (mShowDecline && tr.mStatus == 1) {
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mOnClickListener.onTradeTransactionRequestClicked(tr, false);
+				}
+			});
+		}
 
 		return convertView;
 	}
